The stock-in filter dialog repeats itself in ways that invite drift. Each type and state choice spells out its own text lookup and its own checked flag, so nothing ensures that exactly the first choice starts selected. The organization and storehouse labels are filled in one way when the dialog opens and another way when a picker returns. Please tidy this up so that each of these rules is stated once and the choice lists read as plain lists. Texts, ordering, default selections, picker behaviour and the resulting query must stay exactly as they are.

The dialog states several small rules many times over. The two choice lists, types and states, are built from eight RadioItem calls, each taking four lines to express one string resource and one boolean. Only the resource differs in any meaningful way. The boolean is true for the first entry of each list and false for all the others, so it carries no information beyond the entry's position.

That matters because the positions mean something here. The comment above types says the position of each entry is what typeIndex stores, and initValue hands typeIndex and stateIndex to selectItem. The entry created checked therefore has to be the one at index 0. Today that link is kept by hand: someone who inserts a choice at the top and copies a neighbouring block can easily end up with two checked entries, or with the checked one in second place. Deriving the flag from the index removes that possibility.

So I want a private function that takes the string resources in order and returns the mutable list, marking an entry as checked when its index is 0. With it, types becomes five resource names and states becomes three. A reader can then compare the lists at a glance, which is hard while every name sits inside its own constructor call.

Taking the first list as the example, the present lines create module_node_aaec with true, then module_node_aamj, module_node_aanw, module_node_aamk and module_node_aanx with false. Under the new lines the indexes run from 0 to 4, and index == 0 gives true, false, false, false, false in the same order. For states the three entries give true, false, false, again as now. The result is still a mutable list of fresh RadioItem objects, so initRecyclerView receives the same kind of argument as before.

The second repetition is the text lookup. Inside the apply blocks of initView, this refers to the binding, so every title and hint has to write this@EnteringWarehouseFilterDialog in full, which makes those seven lines long and nearly identical. The choice lists and the toast for a bad date range make the same call with a plain this. A one-line private function on the dialog covers all of them, because an unqualified call inside the apply blocks resolves to the dialog anyway.

I keep I18Utils underneath rather than moving to the platform's own string lookup. That helper is probably there to let texts come from somewhere other than the packaged resources, and swapping it could change what the user reads. It also works during construction today, since types and states are property initialisers, and I do not want to depend on the dialog being attached at that point. The object passed to it is the same dialog in every case.

Calling member functions from property initialisers deserves a second look, because such functions can read fields that are not yet set. Here they do not: the list builder uses only its arguments and the text lookup, and the lookup uses only the dialog reference and a resource id. The present initialisers already pass that reference out at the same stage, so the timing is unchanged. The order in which the two lists are created also stays as it is.

The third repetition concerns the organization and storehouse labels. initValue writes them from orgItem and storeHouseItem, falling back to an empty string when nothing is chosen. onActivityResult then writes the same two labels again by other means: a non-null assertion on the item just stored, and a literal empty string after the storehouse is dropped. These are two descriptions of one relation between fields and views, and a later change to how a choice is displayed would have to find both.

I would rather have one function that shows both choices from the fields, with initValue and both picker branches calling it. Each branch then only updates state and asks for a refresh. The non-null assertions go away, since the shared code already handles a missing item. Calling the whole of initValue from onActivityResult would be shorter still, but it would be wrong: it also rewrites the date views and the radio selections from the saved fields, so anything the user has entered since the last confirm would be lost when a picker returned.

Suppose an organization named North is shown with a storehouse named Dock 4, and the user picks an organization named South. At present the 1001 branch stores South, sets its label, nulls the storehouse and blanks that label, leaving South and an empty string. Under the new lines the two fields are updated first and the refresh then yields South and an empty string. If the user next picks a storehouse named Dock 7, the 1002 branch stores it and the refresh writes South and Dock 7. Writing South again is redundant but harmless, because the label already holds that value.

There is one small corner in the name itself. Should a picked item have a null name, the present branch assigns null to the text view, whereas the shared function assigns an empty string. A text view shows nothing in either case, and initValue already treats such an item that way, so nothing visible changes. I call the refresh inside the two branches and not after the when, so a result with any other request code still touches no view at all.

Both branches also read the picked item with the same extra key and the same cast. I fold that into a small private function as well, so the key is written once. It keeps the unchecked cast as it is: a result without that extra fails today, and it should fail in the same place afterwards, before either field is assigned. Turning that into a silent skip would be a change of behaviour, which does not belong in a tidy-up. The guard for a cancelled or empty result stays in front of it.

I leave the numeric request codes and the query properties alone. The codes are commented where they are handled, and the property names are probably a contract with a server, so reshaping that code brings risk without serving the purpose here. Nothing public moves either: the bill list activity creates the dialog lazily through its no-argument constructor, and that keeps working because every new function is private.

A test should pin down the outcomes that could slip. Each list should keep its order and length, five and three, with exactly one checked entry at index 0. Picking a new organization should clear both the stored storehouse and its label, while picking a storehouse should leave the organization label intact. A further case should enter a date, return from a picker and check that the date is still there, since that is what a careless reuse of initValue would break. The titles and hints are best checked by opening the dialog once and reading the five sections.

@@ -55,59 +55,45 @@
      * The position of each entry is what `typeIndex` stores, so reordering changes which type a
      * saved index refers to.
      */
-    private val types = mutableListOf(
-        RadioItem(
-            I18Utils.getString(this, R.string.module_node_aaec),
-            true
-        ),
-        RadioItem(
-            I18Utils.getString(this, R.string.module_node_aamj),
-            false
-        ),
-        RadioItem(
-            I18Utils.getString(this, R.string.module_node_aanw),
-            false
-        ),
-        RadioItem(
-            I18Utils.getString(this, R.string.module_node_aamk),
-            false
-        ),
-        RadioItem(
-            I18Utils.getString(this, R.string.module_node_aanx),
-            false
-        ),
+    private val types = radioItems(
+        R.string.module_node_aaec,
+        R.string.module_node_aamj,
+        R.string.module_node_aanw,
+        R.string.module_node_aamk,
+        R.string.module_node_aanx,
     )
 
-    private val states = mutableListOf(
-        RadioItem(
-            I18Utils.getString(this, R.string.module_node_aaec),
-            true
-        ),
-        RadioItem(
-            I18Utils.getString(this, R.string.module_node_aaaj),
-            false
-        ),
-        RadioItem(
-            I18Utils.getString(this, R.string.module_node_aanq),
-            false
-        ),
+    private val states = radioItems(
+        R.string.module_node_aaec,
+        R.string.module_node_aaaj,
+        R.string.module_node_aanq,
     )
+
+    /**
+     * Builds the entries of one radio section in the order given. Only the first entry is created
+     * checked, which is the one a saved index of 0 refers to.
+     */
+    private fun radioItems(vararg nameResIds: Int) = nameResIds
+        .mapIndexed { index, resId -> RadioItem(localized(resId), index == 0) }
+        .toMutableList()
+
+    private fun localized(resId: Int) = I18Utils.getString(this, resId)
 
     override fun initView(viewGroup: ViewGroup) {
         timeViewBinding = getFilterTimeViewBinding(viewGroup).apply {
-            titleTv.text = I18Utils.getString(this@EnteringWarehouseFilterDialog, R.string.module_node_aabj)
+            titleTv.text = localized(R.string.module_node_aabj)
         }
         orgViewBinding = getFilterSelectViewBinding(viewGroup).apply {
-            titleTv.text = I18Utils.getString(this@EnteringWarehouseFilterDialog, R.string.module_node_aabh)
-            btnSelectTv.hint = I18Utils.getString(this@EnteringWarehouseFilterDialog, R.string.module_node_aany)
+            titleTv.text = localized(R.string.module_node_aabh)
+            btnSelectTv.hint = localized(R.string.module_node_aany)
             btnSelectTv.setOnClickListener {
                 // The request code must stay in step with the 1001 branch in `onActivityResult`.
                 selectOrg(1001)
             }
         }
         storeHouseViewBinding = getFilterSelectViewBinding(viewGroup).apply {
-            titleTv.text = I18Utils.getString(this@EnteringWarehouseFilterDialog, R.string.module_node_aabi)
-            btnSelectTv.hint = I18Utils.getString(this@EnteringWarehouseFilterDialog, R.string.module_node_aanz)
+            titleTv.text = localized(R.string.module_node_aabi)
+            btnSelectTv.hint = localized(R.string.module_node_aanz)
             btnSelectTv.setOnClickListener {
                 // `orgItem` is read at click time, so it may still be null if no organization has
                 // been picked.
@@ -115,7 +101,7 @@
             }
         }
         typeViewBinding = getFilterStatusViewBinding(viewGroup).apply {
-            titleTv.text = I18Utils.getString(this@EnteringWarehouseFilterDialog, R.string.module_node_aabk)
+            titleTv.text = localized(R.string.module_node_aabk)
         }
         initRecyclerView(
             typeViewBinding.mRecyclerView,
@@ -124,7 +110,7 @@
         )
 
         statusViewBinding = getFilterStatusViewBinding(viewGroup).apply {
-            titleTv.text = I18Utils.getString(this@EnteringWarehouseFilterDialog, R.string.module_node_aadx)
+            titleTv.text = localized(R.string.module_node_aadx)
         }
         initRecyclerView(
             statusViewBinding.mRecyclerView,
@@ -152,11 +138,22 @@
     private fun initValue() {
         timeViewBinding.startDateTv.text = startDate
         timeViewBinding.endDateTv.text = endDate
+        showPickedItems()
+        selectItem(typeAdapter, typeIndex)
+        selectItem(stateAdapter, stateIndex)
+    }
+
+    /**
+     * Refreshes only the organization and storehouse labels, so dates and radio choices that have
+     * not been confirmed yet survive a picker result.
+     */
+    private fun showPickedItems() {
         orgViewBinding.btnSelectTv.text = orgItem?.itemName ?: ""
         storeHouseViewBinding.btnSelectTv.text = storeHouseItem?.itemName ?: ""
-        selectItem(typeAdapter, typeIndex)
-        selectItem(stateAdapter, stateIndex)
-    }
+    }
+
+    private fun pickedItem(data: Intent) =
+        data.getSerializableExtra("checkedItem") as ICheckedItem
 
     override fun confirm() {
         // The dates are read from the views, while the organization and storehouse fields were
@@ -186,7 +183,7 @@
         // Validation happens after both mappings but before any property is added, so an invalid
         // range yields no partial query.
         if (!checkDate(startDate, endDate)) {
-            CommonToast.getInstance(I18Utils.getString(this, R.string.module_node_aaji)).show()
+            CommonToast.getInstance(localized(R.string.module_node_aaji)).show()
             return null
         }
         val query = JsonObject()
@@ -224,18 +221,15 @@
             // 1001: organization picker, 1002: storehouse picker
             when (requestCode) {
                 1001 -> {
-                    orgItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                    orgViewBinding.btnSelectTv.text = orgItem!!.itemName
-
+                    orgItem = pickedItem(data)
                     // The previous storehouse was chosen under the old organization, so it is
                     // dropped whenever a new organization is picked.
                     storeHouseItem = null
-                    storeHouseViewBinding.btnSelectTv.text = ""
+                    showPickedItems()
                 }
                 1002 -> {
-                    storeHouseItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                    storeHouseViewBinding.btnSelectTv.text = storeHouseItem!!.itemName
-
+                    storeHouseItem = pickedItem(data)
+                    showPickedItems()
                 }
             }
         }
